On the discount screen, a card already in the user's list is found only if the submitted code has exactly the same characters as its number, apart from letter case. Numbers are often typed or pasted in groups, such as "ABC-123 45", and then the card is missed and the code goes to the remote-style lookup instead. Spaces and dashes should not stop a listed card from being selected, whether they are in the typed code or in the card's number. A card that matches as typed must still win, and codes that match nothing must be passed on unchanged.

The local search compares each card's promotionNumber with the query through StringsKt.equals with ignoreCase set to true. That is the only tolerance there is. One space or hyphen too many makes the comparison false for a card the user plainly means, and the loop then runs out of cards and breaks out of searchLocal to the coroutine path.

Take a list holding one card with promotionNumber "ABC12345" and the query "abc-123 45". At present equals returns false, the iterator has nothing more, and ApplyDiscountCardCoroutine is started with "abc-123 45" for a card that is already in the list. What the coroutine does with such a code I would have to check, but the card in hand is the better answer. It should simply become the active and checked one.

The text arrives here straight from the search action of the product view, which passes on whatever it receives. I could clean the string in that caller, but it would be the wrong place. Cleaning only the query fails when the stored number itself has a dash in it, and the caller knows nothing of the numbers. The tolerance belongs where the two strings meet, so it can be applied to both sides.

I want the looser comparison to be a second step and not a replacement for the first. Suppose the list has "AB-12" followed by "AB12" and the user enters "ab12". Today the second card is selected, because only its number equals the query. If I compared both without separators from the start, "AB-12" would come first and win, which changes a result that is right today. So a new findCard goes through all cards with the present comparison, and only if that finds nothing does it go through them again with separators left out.

If several cards match only in the loose sense, the first in the list is taken. That is the rule already in force when several numbers equal the query, and I see no reason for a different one here. With the same two cards and the query "ab 12", neither number equals the query as typed, both reduce to the same characters, and "AB-12" is chosen.

What counts as a separator needs some care. Character.isWhitespace leaves out the no-break space, which is a likely guest in text copied from a web page or a mail, so I also ask Character.isSpaceChar. For dashes I use the DASH_PUNCTUATION category, which contains the plain hyphen as well as the en dash and em dash. Other punctuation stays significant: a dot, slash or underscore may well be a real part of a code, and I have no ground to treat it as grouping.

The awkward input is a query made only of separators. For " - " the reduced text is empty, and it would equal any number that also reduces to nothing, so a stray space could select a card with a blank number. findCard therefore returns null when the reduced query is empty. A truly empty query against an empty number still matches in the first step, exactly as it does now.

A null promotionNumber is harmless in the present comparison, since StringsKt.equals accepts null and answers false for a non-null query. Walking through the characters of a null string would throw, though, so the second step skips such cards. A card without a number thus remains one that never matches, and its presence does not get in the way of the cards after it.

The present code searches twice: once to learn whether any card matches, and again, after the filters are unchecked, to get hold of the first one. Keeping that shape would mean writing the two-step rule in both loops and keeping them in agreement. Letting findCard return the card settles both questions at once. A null result breaks out of searchLocal before any filter is touched, as happens now, and the selected variable near the top has no further use.

The rest of the local path needs no change. The loop that sets isActive and isChecked still compares every card with selectedCard, and selectedCard is now never null when it gets there. Whether the match was exact or loose makes no difference to it, so a code typed in groups leads to the same state as the same code typed without them whenever both pick the same card.

For the fallback I keep handing over the query as typed. It would be tempting to send the reduced form, but a code that is not in the list may be one where the dash matters, and whoever handles it probably compares it in its own way. There is a small cost on the local side: if "AB-12" were a valid code elsewhere while a listed card has "AB12", the listed card now wins. I accept that, since two codes that differ only in a dash are confusing to begin with, and I say in the comment there that the query goes on unaltered.

Tests should pin down that "abc-123 45" selects the card "ABC12345", and that "abc12345" selects a card stored as "ABC-12345". They should cover "ab12" choosing "AB12" even when "AB-12" stands before it, and "ab 12" choosing the first of the two. A no-break space and an en dash deserve one case each. Finally, " - " must select nothing even with a blank number in the list, a null number must not throw, and an unmatched "XY-99" must reach the coroutine with its dash while the filters keep their checked state.

@@ -1,10 +1,11 @@
 /*
  * Handles a submitted promo code on the logged-in discount screen. It clears focus from the code
  * field and hides the keyboard, then searches the view model's cards2 for a card whose
- * promotionNumber equals the query, ignoring case. On a match it unchecks every filter, makes the
- * first matching card the one active and checked card, runs filterCards and hands a Cards event
- * built from the result to viewModel.events. With no match, or no cards, the query is passed to a
- * new ApplyDiscountCardCoroutine with the view model's scope and the IO dispatcher.
+ * promotionNumber equals the query, ignoring case, or failing that for one that equals it when
+ * spaces and dashes are ignored too. On a match it unchecks every filter, makes the first matching
+ * card the one active and checked card, runs filterCards and hands a Cards event built from the
+ * result to viewModel.events. With no match, or no cards, the query is passed as typed to a new
+ * ApplyDiscountCardCoroutine with the view model's scope and the IO dispatcher.
  */
 package app.discount.cards;
 
@@ -36,6 +37,43 @@
         this.activity = activity;
     }
 
+    // Returns the card the query stands for, or null if there is none. A number equal to the query
+    // wins over one that only matches without separators, wherever the two are in the list.
+    private static ViewCard findCard(Iterable<ViewCard> cards, String query) {
+        for (ViewCard card : cards) {
+            if (StringsKt.equals(card.promotionNumber, query, true)) {
+                return card;
+            }
+        }
+
+        String bareQuery = withoutSeparators(query);
+        // A query of nothing but separators must not select a card with a blank number.
+        if (bareQuery.isEmpty()) {
+            return null;
+        }
+        for (ViewCard card : cards) {
+            String number = card.promotionNumber;
+            if (number != null && StringsKt.equals(withoutSeparators(number), bareQuery, true)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Drops the characters used to group a code; e.g. "ABC-123 45" becomes "ABC12345".
+    private static String withoutSeparators(String code) {
+        StringBuilder bare = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String query = (String)obj;
@@ -43,7 +81,6 @@
         Intrinsics.checkNotNullParameter(query, "it");
         AddDiscountProductToTicketsActivity activity = this.activity;
         DiscountSelectionBinding binding = activity.binding;
-        Object selected = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -69,14 +106,12 @@
             // An empty collection goes straight to the coroutine path; an Iterable that is not a
             // Collection is always scanned.
             if (!(cards instanceof Collection) || !((Collection)cards).isEmpty()) {
-                Iterator<ViewCard> iterator = cards.iterator();
-                // This first pass only decides whether any card matches; e.g. the query "abc12"
-                // matches promotionNumber "ABC12" because equals is called with ignoreCase true.
-                do {
-                    if (!iterator.hasNext()) {
-                        break searchLocal;
-                    }
-                } while (!kotlin.text.StringsKt.equals(iterator.next().promotionNumber, query, true));
+                // E.g. the queries "abc12" and "abc-12" both match promotionNumber "ABC12". If
+                // several cards match equally well, the first is selected.
+                ViewCard selectedCard = findCard(cards, query);
+                if (selectedCard == null) {
+                    break searchLocal;
+                }
 
                 // All filters are unchecked before filterCards runs on them below, so the
                 // filtering sees no checked filter.
@@ -85,16 +120,6 @@
                     ((DiscountFilter)filterIterator.next()).isChecked = false;
                 }
 
-                // The second pass takes the first matching card; if several match, only the first
-                // is selected.
-                for (Object found : viewModel.cards2) {
-                    if (kotlin.text.StringsKt.equals(((ViewCard)found).promotionNumber, query, true)) {
-                        selected = found;
-                        break;
-                    }
-                }
-
-                ViewCard selectedCard = (ViewCard)selected;
                 // Every card is rewritten, so previously active or checked cards are cleared and
                 // the selected card gets both flags set.
                 for (ViewCard card : viewModel.cards2) {
@@ -109,7 +134,8 @@
             }
         }
 
-        // Reached when no card matches or the card list is empty.
+        // Reached when no card matches or the card list is empty. The query goes on as typed, since
+        // a space or dash may matter in a code that is not in the list.
         M7.f_2.c(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new ApplyDiscountCardCoroutine(viewModel, query), 2);
         return Unit.INSTANCE;
     }
